Recording that a user has finished an activity again means each caller has to hand-edit three fields of a UserActivity row. It must raise the completion count, set the client-side update text and set the numeric timestamp. Missing one leaves the row inconsistent. A null client update time also probably breaks the DAO insert, because that column is bound without a null check. The record should offer one way to note a local completion that keeps these fields in step and rejects a missing time. It should also offer a plain way to ask whether the activity was ever completed.

Today UserActivity is a plain row holder. Every field is public and has a getter and a setter that read or write it directly, and the class comment says so. Nothing on the record knows that some fields belong together. numCompletions is documented only as starting at 0 and being stored as a plain integer column. clientUpdatedAt and timestamp have no documentation at all.

A completion made on the device touches several of these fields at once. The count goes up by one. clientUpdatedAt, the only timestamp that plainly belongs to the client, should carry the moment of that completion. The long timestamp, probably epoch milliseconds, should carry the same moment. As things stand, each caller has to remember all three setters in the right combination. A caller that bumps the count and forgets the times produces a row that claims a completion with no local time for it.

There is a sharper edge as well. The generated DAO checks userId, status and createdAt for null before binding them, but it binds clientUpdatedAt at position 8 with a bare bindString. An SQLite statement rejects a null there, so a row with a null clientUpdatedAt probably fails on insert. A caller recording a completion with a missing time finds out only at write time, far from the mistake.

I want one method on the record, recordCompletion, that takes the completion time as text and the same moment as a long. It increments numCompletions, assigns clientUpdatedAt and assigns timestamp. It throws IllegalArgumentException when the text is null, so the failure happens where the bad value comes in rather than inside the DAO. Next to it, hasCompletions answers whether numCompletions is above zero. That saves callers from comparing the raw count themselves.

I could instead make the method read the clock itself and format the text. The record has no knowledge of the pattern the other timestamps use, though. ConnectionInterface parses updatedAt with a pattern it supplies through DateUtils. Hard-coding a format here would risk a second, divergent format in the same table. Taking the text from the caller keeps the stored format exactly as it is today and leaves formatting where it already lives. Taking the long as well keeps the method deterministic, which makes it easy to test.

I deliberately leave updatedAt and status alone. updatedAt looks server-driven, and callers read it as the completion date after a sync. Overwriting it locally would blur the line between server and client times. I also do not know which status strings the server uses, so I will not invent one. I am not adding a DAO method either. The DAO interface is implemented by generated code, and a new abstract method there would stop that implementation from compiling. The record change alone is enough for the feature.

An example makes the behaviour concrete. Start from a freshly read row with numCompletions 0, clientUpdatedAt "2020-01-01" and timestamp 5. Under the present code, getting a completion recorded takes three setter calls, and hasCompletions does not exist. With the new method, recordCompletion("2020-02-02", 9) leaves numCompletions at 1, clientUpdatedAt at "2020-02-02" and timestamp at 9, and hasCompletions turns from false to true. A second call with ("2020-03-03", 12) gives 2, "2020-03-03" and 12. Calling recordCompletion(null, 12) on that row throws IllegalArgumentException and leaves all three fields untouched. The check comes before any assignment, so the count is not bumped by a call that fails.

Edge cases are few. The count is an int and could in principle overflow past Integer.MAX_VALUE, but that many completions of one activity is not realistic, and changing the column type would change the stored format, so I leave it. An empty string is accepted, because it binds fine and the record does not own the text format. All existing getters, setters, the public fields and the no-argument construction used by the generated DAO stay exactly as they are, so every current caller compiles and behaves the same.

Comments need mending too. The class header claims that accessors simply read and write fields. I extend it to mention the one method that updates several fields together. The numCompletions comment gains a note that recordCompletion raises it. clientUpdatedAt and timestamp get short docs saying they hold the last local change, that recordCompletion sets them together, and, for clientUpdatedAt, that it must not be null when the row is inserted.

A test should pin down the increment by exactly one per call, the assignment of both times, and the unchanged updatedAt and status. It should also check that a null time throws and leaves the count, the text and the number as they were. Finally, it should check that hasCompletions is false at 0 and true after one recorded completion.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's record for one activity, plus the DAO contract for it. The record names the
  * user and the activity, and holds a status, three timestamps kept as text, a count of completions
- * and a list of TypeId items. Accessors read and write the fields directly. The DAO maps each
+ * and a list of TypeId items. Accessors read and write the fields directly; recordCompletion
+ * updates the count and the client-side times together for a completion made on the device,
+ * and hasCompletions tells whether there has been any completion at all. The DAO maps each
  * field to a snake_case column such as user_id or num_completions.
  */
 package com.dravivan.android.foundation.models.room;
@@ -28,6 +30,10 @@
 
     public String updatedAt;
 
+    /**
+     * Time of the last change made on this device, as text. It must not be null when the row is
+     * inserted, because the DAO binds it without a null check. recordCompletion sets it.
+     */
     public String clientUpdatedAt;
 
     /**
@@ -36,10 +42,15 @@
      */
     public List<TypeId> activities;
 
+    /**
+     * Time of the last change made on this device as a number. recordCompletion sets it together
+     * with clientUpdatedAt.
+     */
     public long timestamp;
 
     /**
-     * numCompletions starts at 0 and is stored as a plain integer column.
+     * numCompletions starts at 0 and is stored as a plain integer column. recordCompletion raises
+     * it by one for each completion made on the device.
      */
     public int numCompletions;
 
@@ -132,6 +143,31 @@
     }
 
     /**
+     * Counts one more completion of the activity made on this device. The count goes up by one,
+     * clientUpdatedAt takes the given text and timestamp takes the given number, so the three stay
+     * in step before the row is written back. updatedAt and status are left as they are.
+     *
+     * @param completedAt the completion time, in the same text form as the other timestamps
+     * @param completedAtMillis the same moment as a number, as kept in timestamp
+     * @throws IllegalArgumentException if completedAt is null; nothing is changed in that case
+     */
+    public void recordCompletion(String completedAt, long completedAtMillis) {
+        if (completedAt == null) {
+            throw new IllegalArgumentException("completedAt must not be null");
+        }
+        numCompletions++;
+        clientUpdatedAt = completedAt;
+        timestamp = completedAtMillis;
+    }
+
+    /**
+     * Whether the activity has been completed at least once.
+     */
+    public boolean hasCompletions() {
+        return numCompletions > 0;
+    }
+
+    /**
      * findAll and findByActivityId return a lazy Maybe of a list. The query runs only when the
      * Maybe is subscribed, and no match gives an empty list rather than an empty Maybe.
      */
